The logistics timeline decides which rows end the connector line from one static array on the order detail activity. Every screen showing a log shares it, so flags written for one order restyle another order's rows when they are next bound.

Let a screen give its timeline its own row flags, at any time before the rows are bound, and withdraw them again. Later changes to the array it passed must not affect the timeline. Rows beyond the supplied flags should count as unflagged, and an empty set should leave markers untouched. Screens that supply nothing must behave exactly as today.

In convert, the marker of each row is chosen from ShopOrderDetailActivity.tag: if that array is not empty, the entry at holder.position decides whether the connector line is hidden and the first icon used, or the line stays and the second icon is used. The array is static, so every SeeLogisticsAdapter in the process reads the same flags. Both SeeLogisticsActivity and ShopOrderDetailActivity hold one of these adapters, so two timelines can well exist at the same time while only one set of flags does.

That goes wrong as soon as the two lists differ. Say one order has two log rows and the array holds {false, true}, so position 1 hides its line and closes the timeline. If a second screen then stores {false, false, true} for a longer log, and the first list binds position 1 again, the lookup yields false and the last row gets a connector line running on to nothing. The first list's data has not changed at all. A mismatch the other way is harsher: with {false, true} in the array and a list of three rows, binding position 2 reads past the end and throws ArrayIndexOutOfBoundsException.

The need is therefore for flags that belong to the adapter instance. I add a nullable rowFlags field with a setter, and let convert prefer it over the static array. A constructor parameter would be the obvious alternative, since the class already takes its data there, but ShopOrderDetailActivity builds its adapter with null for the data. The log, and with it the flags, probably arrives later, so a constructor argument would come too early for that caller. A setter fits that order of events, and the existing constructor keeps its signature.

I also consider working out the end of the line from the number of rows, which would need no flags at all. But the flags are an array with one entry per row, so more than one row may be flagged, and I can't assume that only the last one ever is. Keeping the same boolean-per-row meaning is the safer extension. The static array has to remain as the fallback, because the current callers presumably fill it and nothing else, and with rowFlags left null they go through the same length check and the same index lookup as now, including the exception for an array that is too short.

For flags set on the adapter I can be more forgiving. A position beyond their end counts as false, so {false, true} on a three-row list gives a line at position 0, a hidden line at position 1 and a line again at position 2, with no exception. In the earlier example, the first adapter holding its own {false, true} still hides the line at position 1, whatever the other screen writes to the static array. An empty array keeps the meaning it has today and leaves the line and icon views alone, and passing null hands control back to the shared array.

The setter copies the array. Otherwise a screen that reuses one array for several orders would bring back the very sharing this is meant to remove. It does not redraw anything by itself: the flags matter at bind time, so the screen sets them before it refreshes the list, which is the same ordering the static array demands. I say so in the setter's comment, and the class comment has to mention both sources, since it currently names the static array as the only one.

A test should pin down that two adapters with different flags style the same position differently, and that changing the static array or the passed array afterwards has no effect on an adapter with its own flags. It should also cover a position past the end of those flags, an empty array, and a return to the shared flags after null. Finally, an adapter that never receives flags should still follow ShopOrderDetailActivity.tag. Moving the two activities over to their own flags is a separate step, and until it happens they keep sharing the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop order's logistics log as a timeline list of GoodsOrderQueryVo.OrderLogsBean rows.
- * The marker style of each row comes from the static boolean array ShopOrderDetailActivity.tag,
- * indexed by the row position, so the activity must fill it before binding. The top row's text
+ * The marker style of each row comes from the flags set on the adapter or, when none are set, from
+ * the static boolean array ShopOrderDetailActivity.tag. Both are indexed by the row position, and
+ * the screen must fill the one it relies on before binding. The top row's text
  * uses the primary color and the rest use gray. Each row shows the bean's operation info and
  * dispose time.
  */
@@ -25,19 +26,46 @@
      */
     Context context;
 
+    /**
+     * Marker flags of this adapter's own rows, or null to use ShopOrderDetailActivity.tag.
+     */
+    private boolean[] rowFlags;
+
     public SeeLogisticsAdapter(Context context, List<GoodsOrderQueryVo.OrderLogsBean> data, int layoutID) {
         super(context, data, layoutID);
         this.context = context;
     }
 
+    /**
+     * Gives this adapter its own marker flags, one per row, so that it no longer depends on the
+     * array shared by all screens. The array is copied. Rows beyond its end count as false, and
+     * null goes back to the shared array. Call this before refreshing the list, because the flags
+     * are only read when a row is bound.
+     */
+    public void setRowFlags(boolean[] rowFlags) {
+        this.rowFlags = rowFlags == null ? null : rowFlags.clone();
+    }
+
+    /**
+     * Tells whether the row at the position is flagged, from the adapter's own flags if it has any.
+     */
+    private boolean isRowFlagged(int position) {
+        if (rowFlags == null) {
+            return ShopOrderDetailActivity.tag[position];
+        }
+        return position < rowFlags.length && rowFlags[position];
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, GoodsOrderQueryVo.OrderLogsBean orderLogsBean) {
-        // An empty flag array leaves the line and icon views as they were.
-        if (ShopOrderDetailActivity.tag.length > 0) {
+        // The adapter's own flags win over the shared ones. An empty flag array leaves the line
+        // and icon views as they were.
+        boolean[] flags = rowFlags != null ? rowFlags : ShopOrderDetailActivity.tag;
+        if (flags.length > 0) {
             // A row flagged true hides the connector line and uses the first icon, and a row
             // flagged false shows the line with the second icon. With {false, false, true}, only
             // the third row loses its line.
-            if (ShopOrderDetailActivity.tag[holder.position]) {
+            if (isRowFlagged(holder.position)) {
                 holder.getView(R.id.tv_game_live_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_game_live_state_icon).setBackgroundResource(R.drawable.shiguangzhou1);
             } else {
